The post screen can be opened empty, with an image, or with a hot topic, but never with an image and a topic together, although the fragment it hosts accepts both. Someone sharing a picture into a topic therefore loses one of the two. Make it possible to open the screen with both at once. The image path and the topic also travel under each other's extra keys, which invites mistakes once both are sent together, so each should travel under the key that names it. Existing ways of opening the screen must keep compiling and behave as they do today.

The receiving half of this screen already handles the combined case. initViews reads an image path and a HotTopicInfo independently from the intent's extras and hands both to DynamicPostFragment.newInstance(mImagePath, mHotTopicInfo). The gap is on the launching side. One start overload sends no extras, one stores only imagePath, and one stores only hotTopicInfo. No start call can produce an intent in which both values are non-null, so one of newInstance's two arguments is always null for a launch made through start.

The second problem is the keys. The image path is written with putString under HOT_TOPIC_INFO, and the topic is written with putParcelable under HOT_TOPIC_IMAGE_PATH. The reads in initViews are crossed in the same way, so the result is correct, but only because both sides repeat the same swap. The comment above the reads has to warn about it. While each overload writes at most a single extra, the swap is easy to miss and does no harm. Once one bundle holds both values, the two crossed lines would sit next to each other, and a well-meant correction there alone would break the reads.

I therefore want one start overload that takes the context, an imagePath and a hotTopicInfo, and that writes both extras under the matching constants. The three existing overloads keep their signatures and delegate to it with null for whatever they do not have. This leaves a single writer to keep in step with the single reader in initViews. Adding the combined overload next to the others with its own bundle would be a smaller change, but it would leave three separate places that write extras, all of which have to agree with initViews about the keys.

Default parameter values on one function look tempting, but I prefer explicit overloads. WebViewJsBridge is Java and calls start with an activity and a topic, and a Kotlin default is not available to a Java caller without generated overloads. The two-argument topic form would not come out of those either, because defaults are dropped from the right and imagePath stands before the topic. Explicit overloads keep that call, and the calls in DynamicFragment and HotTopicDetailFragment, resolving as they do now.

Take start(context, "/pics/cat.jpg"). Today the bundle holds that string under HOT_TOPIC_INFO, and initViews sets mImagePath to "/pics/cat.jpg" and mHotTopicInfo to null. Afterwards the string is stored under HOT_TOPIC_IMAGE_PATH with a null topic beside it under HOT_TOPIC_INFO, and initViews arrives at the same two field values. For the same path together with a topic T, there is no call to make today. Calling start twice would open two screens, each with half of the content. With the new overload, one screen opens and newInstance receives "/pics/cat.jpg" and T.

The no-argument start changes slightly underneath, because its intent now carries two null extras instead of none. For initViews this makes no difference: getString and getParcelable return null for a key stored with null just as the safe call on intent.extras yields null when there are no extras. The same reasoning covers a null imagePath or a null hotTopicInfo passed to the two-argument forms. The comment on the image overload, which says that a null imagePath is still stored, also stays true.

Correcting the keys has one compatibility consequence. Code that builds the intent by hand and copies the crossed convention would stop working: its topic would no longer arrive as a topic, and a string found where a HotTopicInfo is expected may fail on the cast. The app code I know of goes through start, so this is probably only theoretical, but a search for both constants is worth doing first. I keep the names and string values of the constants and change only which value each one carries.

Two comments become false and have to follow. The file header says the overloads supply an image path or a topic, and it should now say that either or both can be sent. The warning in initViews about crossed keys has to describe the matching ones instead.

A test should launch through each of the four overloads and check which values reach the fragment: neither, image only, topic only, and both. The combined case is the new behaviour, while the other three guard the delegation against arguments passed in the wrong position. It is also useful to assert that the started intent holds the path under HOT_TOPIC_IMAGE_PATH and the topic under HOT_TOPIC_INFO, since a swap made on both sides would otherwise go unnoticed again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DynamicPostFragment in R.id.frame_layout. The companion start() overloads put an
- * optional image path or an optional HotTopicInfo into the launching Intent. initViews reads both
- * back and passes them to the fragment. The screen's layout is the ActBaseBinding root.
+ * optional image path and an optional HotTopicInfo, either or both, into the launching Intent,
+ * each under the constant named after it. initViews reads both back and passes them to the
+ * fragment. The screen's layout is the ActBaseBinding root.
  */
 package com.misano.mobile.ui.dynamic.activity
 
@@ -21,11 +22,11 @@
     private var mHotTopicInfo: HotTopicInfo? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The image path is read under HOT_TOPIC_INFO and the topic under HOT_TOPIC_IMAGE_PATH,
-        // the same keys the start overloads write them with; renaming one side alone would drop
-        // the extra. Each is null when the launch did not supply it.
-        mImagePath = intent.extras?.getString(HOT_TOPIC_INFO)
-        mHotTopicInfo = intent.extras?.getParcelable(HOT_TOPIC_IMAGE_PATH)
+        // Each extra is read under the constant named after it, the same key the three-argument
+        // start writes it with. A launch may supply both; each is null when the launch did not
+        // supply it.
+        mImagePath = intent.extras?.getString(HOT_TOPIC_IMAGE_PATH)
+        mHotTopicInfo = intent.extras?.getParcelable(HOT_TOPIC_INFO)
         FragmentUtils.replace(
             supportFragmentManager,
             DynamicPostFragment.newInstance(mImagePath, mHotTopicInfo),
@@ -46,8 +47,7 @@
 
         @JvmStatic
         fun start(context: Context) {
-            val starter = Intent(context, DynamicPostActivity::class.java)
-            context.startActivity(starter)
+            start(context, null, null)
         }
 
         /**
@@ -56,19 +56,25 @@
          */
         @JvmStatic
         fun start(context: Context, imagePath: String?) {
-            val starter = Intent(context, DynamicPostActivity::class.java)
-            val bundle = Bundle().apply {
-                putString(HOT_TOPIC_INFO, imagePath)
-            }
-            starter.putExtras(bundle)
-            context.startActivity(starter)
+            start(context, imagePath, null)
         }
 
         @JvmStatic
         fun start(context: Context, hotTopicInfo: HotTopicInfo?) {
+            start(context, null, hotTopicInfo)
+        }
+
+        /**
+         * Opens the screen with an image and a topic together. Either may be null, and the
+         * fragment then receives null for it. The other overloads all come through here, so this
+         * is the only place that writes the extras initViews reads.
+         */
+        @JvmStatic
+        fun start(context: Context, imagePath: String?, hotTopicInfo: HotTopicInfo?) {
             val starter = Intent(context, DynamicPostActivity::class.java)
             val bundle = Bundle().apply {
-                putParcelable(HOT_TOPIC_IMAGE_PATH, hotTopicInfo)
+                putString(HOT_TOPIC_IMAGE_PATH, imagePath)
+                putParcelable(HOT_TOPIC_INFO, hotTopicInfo)
             }
             starter.putExtras(bundle)
             context.startActivity(starter)
